The setter for a video's progress accepts only an int, although the stored value is a long. Callers holding a large progress value must narrow it and risk corrupting it. Let them set progress with a long, and keep existing int calls working as today.

The progress setter takes an int and widens it on assignment, and its own comment says that the field is a long. The field can therefore hold far more than the setter can deliver. A caller with a long in hand cannot pass it as it is, because Java does not narrow it implicitly. It has to cast, or write the field directly and skip the interceptor check that the setter makes first. If progress counts bytes, which is probable for a downloaded video but still has to be checked, anything past 2147483647 is out of reach through this method.

With a progress of 3000000000L, calling setProgress directly does not compile today, and with an (int) cast it stores -1294967296. With a long form beside the int one, the same call without the cast stores 3000000000. A call such as setProgress(1500) still binds to the int form, goes through invokeI with id 1048594 and ends with 1500 in the field, as it does now.

I could simply change the parameter of the existing method to long, and source callers passing an int would still compile. But that changes the method's signature for code already built against it, and an interceptor that answers 1048594 through invokeI would no longer be asked. An overload avoids both. It needs an id of its own, so that an interceptor can tell the two forms apart. I take 1048603, which should be the next free number in this class; that has to be checked against the other methods. The long argument goes through invokeJ, and a non-null result leaves the field alone, just as in the int form.

No existing call can shift to the new form: a long argument never compiled before, and int, short or Integer arguments still prefer the int parameter. DownloadRepository reads entity, lecture, session and video ids from these objects, and none of that is affected. The comment on the int setter should now point to the long form for large values. A test should pin down that 3000000000L comes back unchanged, that an int argument still reaches 1048594, and that an interceptor returning a result for 1048603 keeps the field from being assigned.

@@ -264,11 +264,25 @@
     }
 
     /**
-     * Takes an int although progress is a long; the value widens on assignment.
+     * Int form, kept for existing callers; the value widens to progress's long type on
+     * assignment. Values that may exceed Integer.MAX_VALUE belong in the long form below.
      */
     public void setProgress(int progress) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048594, this, progress) == null) {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Accepts the full range of progress, so a large value needs no narrowing cast. Calls with an
+     * int argument still resolve to the int form above.
+     */
+    public void setProgress(long progress) {
+        Interceptable interceptable = $ic;
+        // Has its own method id, so an interceptor written for the int form is never handed a
+        // long argument.
+        if (interceptable == null || interceptable.invokeJ(1048603, this, progress) == null) {
             this.progress = progress;
         }
     }
